Every successful push request rebuilds the same JSON reply from scratch: a new JSONObject, five puts, a serialization, plus a fallback string that is assembled and then thrown away. The success reply never changes, and the fallback is only needed when serialization fails. This servlet sits on the push path, so that work should not repeat per request. Replies and logging must stay byte-for-byte the same.

Today `process` calls `genReturnString(true, "", "", "", "")` after every successful `MessageProcessor.process(request)`. Each call first builds the fallback text by concatenating fourteen pieces. For the success case that text is `{"operation":"", "data":"", "success":false, "errCode":"", "errMsg":""}`. Then it builds a JSONObject with five entries and serializes it through `JsonUtil.toOneLineString`. The fallback is discarded unless that serialization throws. The inputs on the success path are fixed literals, so the result is the same string every time. Only the failure path, which carries `e.getMessage()`, actually varies.

My plan is to split building from logging. A static `buildReturnString` does the JSONObject work and returns the serialized text. It builds the fallback only inside its catch, with the same unescaped concatenation and the same hard-coded `success:false` as now. A `SUCCESS_REPLY` constant is built once from it at class load. `genReturnString` keeps its signature and still logs at error level before returning, and the failure branch goes on using it. The success branch logs `SUCCESS_REPLY` itself and then writes it, in the same order as now: log first, then write. I could instead have `genReturnString` test whether all its arguments match the success literals and return the cached string. That puts string comparisons on every call and hides the special case, so I prefer to have the success branch use the constant directly.

Output stays the same. org.json's key order depends on its internal map, not on timing, so serializing once gives the same text as serializing per request. A message of "boom" still produces a reply with success false and errMsg "boom". A null message still makes org.json drop the errMsg key, so the comment in the catch of `process` stays true. The one real difference is timing. If `JsonUtil.toOneLineString` were ever to throw an Exception, that would now happen once at class load, and the cached fallback (which says success false) would be used from then on. Today the same fallback would be produced per request. Only Exception is caught, as before. A Throwable that is not an Exception would now stop the class from loading instead of escaping from a single request. I think that is acceptable for a serializer of five string and boolean entries. The logging comment in `genReturnString` still holds, because every reply is still logged at error level. I add a short note at the success branch so nobody drops that log line by mistake.

A test should check two things. First, a successful request's body equals what `genReturnString(true, "", "", "", "")` would have produced. Second, a failing `MessageProcessor` still yields `success` false with the exception message, and no `errMsg` key when the message is null.

No callers depend on `genReturnString`, which is private. The public `doGet`, `doPost` and `process` keep their signatures and behaviour.

@@ -52,7 +52,9 @@
 		response.setContentType("text/plain; charset=utf-8");
 		try{
 			MessageProcessor.process(request);
-			response.getWriter().write(genReturnString(true, "", "", "", ""));
+			// The success reply never varies, so it is built once and only logged here.
+			Logs.getLogger().error(SUCCESS_REPLY);
+			response.getWriter().write(SUCCESS_REPLY);
 		}catch(Throwable e){
 			// org.json drops a key whose value is null, so an exception with no message gives a
 			// reply without errMsg.
@@ -62,13 +64,25 @@
 
 
 	/**
+	 * 成功时的返回串，内容固定，只生成一次。
+	 */
+	private static final String SUCCESS_REPLY = buildReturnString(true, "", "", "", "");
+
+	/**
 	 * 生成协议返回串。
 	 */
 	private String genReturnString(boolean success,String funcId, String data, String errCode, String errMsg) {
 
-		// Fallback text used only if building the JSONObject throws; it always says success false,
-		// whatever was passed in.
-		String sJson = "{\"operation\":\"" + funcId + "\", " + "\"data\":\"" + data + "\", " + "\"success\":false, " + "\"errCode\":\"" + errCode + "\", " + "\"errMsg\":\"" + errMsg + "\"" + "}";
+		String sJson = buildReturnString(success, funcId, data, errCode, errMsg);
+		// Every reply, success or failure, is logged at error level.
+		Logs.getLogger().error(sJson);
+		return sJson;
+	}
+
+	/**
+	 * 构造协议返回串，不记录日志。
+	 */
+	private static String buildReturnString(boolean success,String funcId, String data, String errCode, String errMsg) {
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("operation", funcId);
@@ -76,13 +90,12 @@
 			jsonObject.put("success", success);
 			jsonObject.put("errCode", errCode);
 			jsonObject.put("errMsg", errMsg);
-			sJson = JsonUtil.toOneLineString(jsonObject);
+			return JsonUtil.toOneLineString(jsonObject);
 
 		} catch (Exception e) {
-
+			// Fallback text used only if building the JSONObject throws; it always says success false,
+			// whatever was passed in.
+			return "{\"operation\":\"" + funcId + "\", " + "\"data\":\"" + data + "\", " + "\"success\":false, " + "\"errCode\":\"" + errCode + "\", " + "\"errMsg\":\"" + errMsg + "\"" + "}";
 		}
-		// Every reply, success or failure, is logged at error level.
-		Logs.getLogger().error(sJson);
-		return sJson;
 	}
 }
